When the app exits through doAppExit, every tracked activity is finished right away and the parent's exit runs. Nothing else in the app gets a chance to act first. Code that keeps state in memory has no hook to save it or wrap up while the activities still exist, such as play-time reporting or per-level stats. Examples are unsent durations or pending preference writes.

I want a way for any part of the app to register code that runs once at the start of an exit. It should run in a predictable order. A failure in one registration should not stop the others or the exit itself. When exitApp is false, nothing should run.

Today doAppExit checks the static exitApp flag. When the flag is true it asks ActivityStack for the activity list, finishes each activity that is not already finishing, and then calls super.doAppExit. When the flag is false it does nothing. There is no extension point. A component that wants to save something on exit would have to subclass the application or override doAppExit, and only one class can do that. The game code that reports play time through SdkHelper, or keeps per-level timings in preferences, probably wants a last chance to flush before the activities go away.

The natural home for such a hook is this class, because it owns the exit sequence and already holds app-wide static state such as cur and exitApp. I will add a small public listener interface with a single no-argument callback. The class keeps a static list of listeners, with static methods to add and remove them. A static list matches how callers already reach the app through XshBaseApp.cur(). A listener can be registered from anywhere without first getting hold of the instance, even before onCreate has set cur.

I considered a protected method that subclasses override instead. AppUserApp is the one subclass, and it would be the only place able to use that method. That would again tie every piece of exit work to the application class. A listener list lets GameStats-style helpers or an activity register themselves where the state lives.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Exit can be triggered while a listener removes itself, or another thread adds one. A copy-on-write list lets the notify loop go over a snapshot without ConcurrentModificationException and without locking. Listeners are few and rarely change, so the copying cost does not matter. Adding ignores null and ignores a listener already present, so a component that registers twice is still called once. Removing a listener that was never added is a harmless no-op.

Listeners are called inside the existing exitApp check, before the activity list is fetched. That way they run while every activity is still alive and not yet finishing, which is the whole point. When exitApp is false, the branch is skipped as today and no listener runs. I will update the comment on exitApp to say so. The class header comment also gets a sentence describing the new step, since it currently describes exit as only finishing activities and running the parent's exit.

Each callback is wrapped in a try/catch for RuntimeException, with a comment saying why the exception is swallowed. Without this, one faulty listener would abort doAppExit midway. The activities would stay open, super.doAppExit would never run, and the app would fail to exit, which is worse than losing one listener's work. Checked exceptions cannot escape the callback because the interface declares none.

An example with listeners A and B added in that order and exitApp true. With the present lines, neither can exist, so the activities are finished at once and super.doAppExit runs. With the new lines, A.onAppExit runs, then B.onAppExit, then the same finishing loop and super.doAppExit, unchanged. If A throws an IllegalStateException, B still runs and the exit completes. With exitApp false, both versions do nothing at all, and neither A nor B is called. Adding A a second time leaves it called once per exit.

Listeners stay registered after an exit. The list is not cleared, because super.doAppExit may or may not end the process. An activity that registers itself should therefore remove itself when it is destroyed to avoid a leak. I will note this on the interface. Nothing that callers use today changes: cur, cur(), exitApp, onCreate and the order of the registrars are left as they are. The existing tests that toggle exitApp keep working.

A test should pin down several things. Listeners run in registration order before any activity is finished. No listener runs when exitApp is false. A duplicate add results in a single call. A removed listener is not called. A throwing listener neither blocks later listeners nor prevents super.doAppExit. Because the list is static, each test has to remove what it added so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Application base that keeps a static reference to itself and registers a fixed set of providers
  * before the framework's own startup. When exitApp is true, exit finishes every tracked activity
- * that is not already finishing, then runs the parent's exit. cur is set first in onCreate, so
+ * that is not already finishing, then runs the parent's exit. Before that, every registered exit
+ * listener is called in the order it was added, while all activities are still alive. A listener
+ * that throws does not stop the others or the exit. cur is set first in onCreate, so
  * cur() returns null only before the application has been created.
  */
 package com.model.xsh.base;
@@ -27,11 +29,13 @@
 import app.registry.ShareRegistrar;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XshBaseApp extends GameApp {
 
     /**
-     * When false, doAppExit does nothing at all, and the parent's exit is skipped too.
+     * When false, doAppExit does nothing at all: no exit listener is called, and the parent's exit
+     * is skipped too.
      */
     public static boolean exitApp = true;
 
@@ -41,9 +45,44 @@
         return cur;
     }
 
+    /**
+     * Called once at the start of doAppExit, before any activity is finished. Listeners stay
+     * registered after the exit, so a listener tied to an activity should remove itself when that
+     * activity is destroyed.
+     */
+    public interface OnAppExitListener {
+        void onAppExit();
+    }
+
+    private static final List<OnAppExitListener> exitListeners =
+            new CopyOnWriteArrayList<OnAppExitListener>();
+
+    public static void addOnAppExitListener(OnAppExitListener listener) {
+        if (listener != null && !exitListeners.contains(listener)) {
+            exitListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppExitListener(OnAppExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    private static void notifyAppExit() {
+        for (OnAppExitListener listener : exitListeners) {
+            try {
+                listener.onAppExit();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running or stop the exit.
+            }
+        }
+    }
+
     @Override
     public void doAppExit() {
         if (exitApp == true) {
+            // Listeners run first, while every activity is still alive, in the order they were
+            // added.
+            notifyAppExit();
             // A null activity list still reaches super.doAppExit; only the finishing loop is
             // skipped.
             List<Activity> activities = ActivityStack.getInstance(XshBaseApp.cur()).getActivityList();
